When the webview layout is out of step with this binding, `bind` stops at the first absent view and reports only that one. If both the progress bar and the WebView ids are missing, for example after a layout is renamed or a variant drops them, the developer fixes one id, rebuilds and only then learns about the next. `bind` should check all three required views before failing and name every absent id in a single exception. A single absent view should still produce the current message, and the exception type should stay the same.

Today `bind` runs the three lookups inside a labelled block named `missingId`. It keeps the id it is about to check in a local `id`. It breaks out of the block on the first null result, then turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The order is fixed: divider, then progress bar, then WebView. Anything after the first gap is never looked up. This is short-circuiting by design, and the file's own doc comment on `bind` spells it out: with pim_progressBar absent, the WebView lookup is skipped.

That design is the weakness. The binding exists to check one layout against the views the fragment needs. The sign-in fragment that inflates it uses two of the three members, `pimWebView` for the client, settings and page load and `pimProgressBar` for show and hide. So any gap is fatal, and a developer wants the whole list at once. Reporting one id per failure turns a single mismatch into as many rebuild cycles as there are missing views.

I want `bind` to always perform all three lookups, collect the resource names of the absent ones in lookup order, and throw once. When exactly one view is absent I keep the message text as it is, "Missing required view with ID: " followed by the resource name, so nothing that reads or matches that text shifts. When several are absent I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Both cases stay a `NullPointerException`.

One alternative follows from the labelled-block shape: keep the block and break only after the last lookup. But the single `id` variable can hold only one id, so I would still need a collection. The block then has no purpose left. Straight-line lookups that each append to a `List<String>`, followed by one check, are simpler to read. I use `TextUtils.join` rather than `String.join`, because it is part of the Android framework the file already depends on and has no API-level concern. The repeated `getResources().getResourceName(id)` call moves into a small private `idName` helper, since it is now needed at three sites.

There is a subtle point about types. The current locals are typed `ProgressBar` and `WebView`, so `findViewById` infers those types and casts at assignment. If I kept that and ran every lookup, a wrongly typed progress bar would throw `ClassCastException` even when the divider is absent. Today the divider gap stops everything first and yields the `NullPointerException`. To keep "absent views are reported first" as a clean rule, I look all three up as plain `View`. I cast the progress bar and WebView only in the constructor call, next to the existing root cast. That places all the casts where the existing comment already says the root is cast, and that comment must now cover the children too.

Some behaviour does change and should be stated. Suppose the progress bar id resolves to a view of the wrong type and the WebView id is absent. Today the typed assignment throws `ClassCastException` before the WebView is looked up. Under the new lines the missing WebView is found first and a `NullPointerException` names it, so the absent view wins. When all three are present but one has the wrong type, a `ClassCastException` is still thrown, now at the constructor call. A root that is not a `ConstraintLayout` still fails the same way and only after all lookups succeed. `inflate` is untouched and still delegates to `bind`.

Two examples make the difference concrete. With pim_progressBar and pim_webView both absent, the present code sets `id` to the progress bar id, breaks out and throws with the message naming only the progress bar's resource name. The new code records both names and throws "Missing required views with IDs: " followed by the progress bar's resource name, a comma and a space, and the WebView's resource name. With only pim_divider absent, both versions throw "Missing required view with ID: " plus the divider's resource name. In the new version the other two lookups simply also run.

Beyond `bind` itself, the header comment says `bind` throws an exception naming the first absent view. That becomes false and must describe the collect-all behaviour. The doc comment on `bind`, with its example about `id` still holding the id when the check breaks out, refers to code that no longer exists and needs a new example. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

A test should pin down a few things. With one id absent, the message keeps the singular wording and names that id. With two or three absent, the plural wording lists the names in lookup order. Absent views take precedence over a wrongly typed view, and a fully valid layout still binds all three public fields to the found views with `getRoot` returning the root. A further case should check that a root of another type with all children present still raises `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_webview_no_gap_pim layout: a divider, a progress bar and a WebView under a
- * ConstraintLayout root. inflate creates the layout and delegates to bind. bind finds the three
- * views by id in that order and throws an exception naming the first one that is absent.
+ * ConstraintLayout root. inflate creates the layout and delegates to bind. bind looks up all three
+ * views by id in that order and, if any are absent, throws one exception naming every absent one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dev.pimmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewNoGapBinding {
     private final ConstraintLayout rootView;
@@ -53,36 +57,45 @@
     }
 
     /**
-     * Example: with pim_progressBar absent, id still holds that id when the check breaks out, so
-     * the message names pim_progressBar and the WebView lookup is skipped.
+     * All three lookups always run, so one exception lists every absent view. Example: with
+     * pim_progressBar and pim_webView both absent, the message names both in lookup order; with
+     * only pim_progressBar absent, it uses the single-view wording and names just that id.
+     * Absent views are reported before any view of the wrong type.
      */
     public static WebViewNoGapBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pim_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.pim_progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View divider = rootView.findViewById(R.id.pim_divider);
+        if (divider == null) {
+            missingIds.add(idName(rootView, R.id.pim_divider));
+        }
 
-            id = R.id.pim_webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        View progressBar = rootView.findViewById(R.id.pim_progressBar);
+        if (progressBar == null) {
+            missingIds.add(idName(rootView, R.id.pim_progressBar));
+        }
 
-            // The root is cast only after all three lookups succeed, so a root of another type
-            // fails with ClassCastException here.
-            return new WebViewNoGapBinding((ConstraintLayout) rootView, divider, progressBar,
-                    webView);
+        View webView = rootView.findViewById(R.id.pim_webView);
+        if (webView == null) {
+            missingIds.add(idName(rootView, R.id.pim_webView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root and the views are cast only after all three lookups succeed, so a root or view
+        // of another type fails with ClassCastException here.
+        return new WebViewNoGapBinding((ConstraintLayout) rootView, divider,
+                (ProgressBar) progressBar, (WebView) webView);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
